Starting the tunnel takes the caller's allowed packages, the portal's bypass packages and the bypass addresses as they come. Null or blank entries end up in the tunnel configuration, and a missing bypass package list makes the start fail, although a missing address list is tolerated. Unusable entries should be left out, stray whitespace around the others removed, and a missing bypass package list treated as empty. If a caller gives allowed packages but none is usable, the tunnel must not start, with a log line saying so, since an empty filter means no filter. Stopping, and null or empty allowed lists, must behave as today.

The start branch of startOrStopNC fills an SPNCDataInfo from three lists of text: the allowed packages the caller passes, PortalSession.bypassPkgNames, and the ip of each entry in PortalSession.bypassAddresses. None of them is looked at entry by entry. The allowed list is only checked for being null or empty as a whole, the bypass packages go through a bare addAll, and the loop adds addr.ip whatever it holds. A null or blank string therefore becomes part of the configuration handed to startNC.

The three lists are also uneven about absence. The address list is guarded with a null check and a comment saying it may be null, while the package list next to it is not, so a null there throws out of addAll and no tunnel starts. A null element in bypassAddresses also throws, when its ip is read. What the service does with a blank name or address still has to be checked, but Android's VPN builder rejects package names it cannot find and addresses it cannot parse, so one bad entry can probably spoil an otherwise good setup.

Dropping bad entries is simple for the bypass lists, because a blank entry there names nothing to bypass. The allowed list needs more care. An empty allowedPkgNames means no filter at all, so if a caller passes a list holding only an empty string and I merely clean it, the restriction the caller asked for disappears and every app goes through the tunnel. That is worse than the bad entry itself. I want that case to refuse the start and write a log line, while a null or empty list keeps its present meaning.

Take an allowed list of " com.example.mail " and "". Today both strings are copied, spaces included, and the configuration holds two names of which neither is a real package. With the change it holds one, "com.example.mail". Take instead a list of "" and null: today its size is 2, so both entries are copied and the start goes ahead. Afterwards nothing usable remains, the method logs the list and returns before it even asks for the session.

I put the cleaning where the configuration is assembled, not in startNC. That method receives a finished SPNCDataInfo, and by then an allowed list that was emptied by cleaning looks the same as one that was never given. The distinction can only be made while the caller's own list is still at hand. Two small private helpers do the work, one for a single entry and one for a collection, so the address loop and both package lists follow the same rule. The collection helper returns a new list, so neither the caller's list nor the portal's static one is altered.

Trimming is part of the rule because a blank test has to trim anyway, and neither a package name nor an IP address can legitimately begin or end with whitespace. I leave order and duplicates alone, since a repeated entry is redundant and not invalid. I also do not check whether a name is well formed or installed; that depends on the device and belongs closer to where the names are applied.

The refusal sits inside the start branch, so a stop request that happens to carry a useless allowed list still stops the tunnel. A refused start leaves any tunnel that is already up as it is. The calls in the login activities, SPVPNClient and PortalSession use the shorter forms without an allowed list, so the refusal does not concern them; what they can notice is cleaner bypass lists and no failure when the bypass packages are missing.

A test should pin down that a mixed allowed list keeps only its trimmed usable names in order, that a non-empty list without a usable name never reaches startNC, and that null and empty lists still start with no filter. For the bypass side it should cover a null package list, a null address and an address whose ip is null or blank, each giving a start with the remaining entries intact. One case with start set to false and a blank allowed list should confirm that the stop still goes through.

@@ -17,6 +17,8 @@
 import com.garvira.comm.net.SPInetAddress;
 import com.garvira.sportal.service.PortalSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SPNCServiceManagement {
@@ -55,8 +57,17 @@
 	public static void startOrStopNC(Context context, boolean start, boolean toastMsg, boolean autoLogin, int errorTimes){
 		startOrStopNC(context, start, toastMsg, autoLogin, errorTimes, null);
 	}
+	/**
+	 * A null or empty allowedPkgNames means no filter. A list that has entries but no usable name
+	 * refuses the start, because without the filter every app would go through the tunnel.
+	 */
 	public static void startOrStopNC(Context context, boolean start, boolean toastMsg, boolean autoLogin, int errorTimes, List<String> allowedPkgNames){
 		if(start){
+			List<String> allowed = usableEntries(allowedPkgNames);
+			if(allowedPkgNames != null && allowedPkgNames.size() > 0 && allowed.isEmpty()){
+				log.v("NCServiceManagement.startOrStopNC: not started, no usable allowed package in %s", allowedPkgNames.toString());
+				return;
+			}
 			PortalSession session = PortalSession.instance(context);
 			SPNCDataInfo info = new SPNCDataInfo();
 			info.ticket = session.me().ticket;
@@ -70,17 +81,19 @@
 			info.errorTimes = errorTimes;
 			info.inetBlockingEnable = session.userdata().policy.inetBlockingEnable;
 			info.inetBlockingBlackList.addAll(session.userdata().policy.inetBlockingBlackList);
-			info.bypassPkgNames.addAll(PortalSession.bypassPkgNames);
+			info.bypassPkgNames.addAll(usableEntries(PortalSession.bypassPkgNames));
 			// Cleared first so only the caller's list applies; a null or empty list leaves it
 			// empty.
 			info.allowedPkgNames.clear();
-			if(allowedPkgNames != null && allowedPkgNames.size() > 0){
-				info.allowedPkgNames.addAll(allowedPkgNames);
-			}
-			// bypassAddresses may be null; only the ip of each address is copied.
+			info.allowedPkgNames.addAll(allowed);
+			// bypassAddresses may be null; only the ip of each address is copied, and an address
+			// without a usable ip is skipped.
 			if(PortalSession.bypassAddresses != null){
 				for(SPInetAddress addr : PortalSession.bypassAddresses){
-					info.bypassIPs.add(addr.ip);
+					String ip = addr == null ? null : usableEntry(addr.ip);
+					if(ip != null){
+						info.bypassIPs.add(ip);
+					}
 				}
 			}
 			startNC(context, info);
@@ -88,6 +101,28 @@
 		else{
 			stopNC(context);
 		}
+	}
+	/**
+	 * Returns the entry without surrounding whitespace, or null when nothing is left of it.
+	 */
+	private static String usableEntry(String entry){
+		String trimmed = entry == null ? "" : entry.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	/**
+	 * Returns a new list of the usable entries in their order; a null collection gives an empty one.
+	 */
+	private static List<String> usableEntries(Collection<String> entries){
+		List<String> usable = new ArrayList<String>();
+		if(entries != null){
+			for(String entry : entries){
+				String value = usableEntry(entry);
+				if(value != null){
+					usable.add(value);
+				}
+			}
+		}
+		return usable;
 	}
 	public static void startNC(Context context, SPNCDataInfo ncData){
 		// Start does nothing, and reports nothing, when ncData is null, has no services, or
